In the department list, the row for the currently selected department is drawn in dark green, but that color is only decided when a row is bound. After someone taps another department, the old row can stay green and the new one plain until both happen to be bound again, so the list misreports the selection.

The highlight should move to the new selection right after a tap, without redoing the rest of each row. A row that scrolls back into view should also show the current selection. When nothing is selected, no row should be highlighted, instead of binding failing.

The highlight is a snapshot. While a row is being bound, the code reads the view model's selected department, compares its name with the name of the row's department, and sets the label either to the dark green resource or to the colors the holder captured at creation. Nothing in that path runs again when the selection changes. The color is right at the moment of binding and is then left alone until the RecyclerView has some other reason to bind the row.

The most common way for the selection to change is a tap on one of these rows. The click listener receives the callback and the row's department, and the adapter does nothing after handing the tap over. Probably the callback stores the tapped department in the view model, and that is worth confirming. The list data itself is the same before and after, so a ListAdapter has no difference to dispatch, and the rows keep their old colors.

Take two visible rows, "Shoes" and "Toys", with "Shoes" selected. On the first bind, "Shoes" equals "Shoes" and turns green, while "Toys" does not match and gets the default colors. Tapping "Toys" makes the selected name "Toys", yet with the present lines neither label is touched, so "Shoes" is still green and "Toys" still plain. With the new lines both rows get a color-only rebind after the tap: "Shoes" no longer equals "Toys" and returns to the holder's default colors, and "Toys" matches and turns green.

The obvious alternative is to observe the selected department and react to every change. All these lines show of that property is a getValue call with a cast on the result, which does not tell me what kind of holder it is or how it may be observed. An observer would also need a lifecycle that the adapter is not given. Reacting to the adapter's own click needs neither, and it covers the case this class causes itself. The limit is that a selection changed from elsewhere while the rows stay on screen is not picked up at that instant.

I keep the existing click listener as it is and wrap it. The wrapper calls it first with the same view, so the callback gets the same department it gets today, and then posts a refresh on that view. Posting matters because the callback may itself queue the new value on the main thread instead of setting it directly. A refresh queued afterwards reads the selection once that earlier work has run. It also keeps the notification out of the click dispatch itself. If the callback goes through a background thread first, the refresh may still come too early, so that is the thing to check about the callback.

For the refresh I notify the whole item range with a private payload object. I consider remembering the previously highlighted name and notifying only two positions, but that goes wrong as soon as rows were bound under different selections, because a single remembered name cannot describe them all. Names could also repeat, since matching is by name only. The range notification has no such state to get out of step, and in practice only the rows the RecyclerView currently holds are rebound, each with a name comparison and a color assignment.

The payload earns its place in two ways. It lets the bind skip everything except the color, so the click and focus listeners are not rebuilt for every visible row on each tap. It also lets the default item animator reuse the same holder for the change, where a notification without a payload would usually cross-fade the rows. The payload overload has to be strict, though: an empty list means a full bind, and a list that mixes my marker with some other payload must also go through the full bind, or a real content change could be lost. Only a non-empty list made up entirely of the marker takes the short path.

There is a second way to show a stale color. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. If the selection changes from outside in the meantime, such a row returns with its old color. Running the same color step when a row is attached to the window closes that gap cheaply. At that moment no position is passed in, so the holder has to remember which department it was last bound to, and the full bind records this just before it colors the label.

The color decision now has three triggers: the full bind, the payload bind and the attach. It therefore belongs in one private method that all of them share. The reset branch stays as important as before, because a recycled holder, or one that has just lost the selection, still carries the green.

Reading the selection more often makes one existing assumption more fragile. Today the code calls getName directly on the selected department, so a null selection throws while a row is being bound. With the selection also read after a tap and on attach, a callback that clears the selection would bring down the list at new moments. Treating null as "no row matches" is the natural meaning. With no selection, "Shoes" throws under the present lines and simply gets the default colors under the new ones.

One interaction needs a look on a device. A focus listener is installed on the same label, and judging by its name it probably changes colors too. A tap on a focused label will now be followed by the selection color being applied, which may replace the focus color until focus moves. That looks acceptable to me, since the same color step already runs after the focus listener is installed in a full bind.

A test should bind "Shoes" and "Toys" with "Shoes" selected, use a callback that updates the selection, tap "Toys", let the main looper drain, and check that both labels have swapped colors. It should also check that the payload path leaves the installed click listener in place, that a mixed payload list still leads to a full bind, that a row attached again after an outside change shows the new state, and that a null selection leaves every row in its default colors.

@@ -3,7 +3,8 @@
  * with the department diff callback, and a click hands the row's department to the listener. The
  * row whose name matches the view model's current selection is drawn in dark green. Each holder
  * remembers the label's original colors so that recycled rows which are no longer selected can be
- * reset.
+ * reset. The highlight is redrawn after each click, and whenever a row comes back on screen, so
+ * that it follows the selection.
  */
 package app.products.filter;
 
@@ -22,6 +23,8 @@
 import app.departments2.DepartmentsAdapter;
 import inflation.ViewInflaters;
 
+import java.util.List;
+
 import com.melvirel.sanborns.R;
 import com.melvirel.sanborns.models.ModelDepartments;
 import com.melvirel.sanborns.ui.departments.DepartmentsViewModel;
@@ -30,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DepartmentsAdapter2 extends ListAdapter<ModelDepartments, DepartmentsAdapter2.DepartmentViewHolder> {
+
+    // Marks a rebind in which only the selection highlight may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Function1<ModelDepartments, Unit> listener;
     public final DepartmentsViewModel departmentsViewModel;
@@ -50,31 +56,24 @@
 
         // The listener is cast back to Callback because the click listener's constructor takes
         // that type. Each bind creates a new listener that captures this position's department.
-        binding.label.setOnClickListener(
+        View.OnClickListener selectDepartment =
                 new DepartmentClickListener(
                         (Callback) listener,
                         department
-                )
-        );
+                );
+        // The refresh is posted so that it reads the selection after the callback has finished,
+        // including any main-thread work the callback has already queued.
+        binding.label.setOnClickListener(view -> {
+            selectDepartment.onClick(view);
+            view.post(this::refreshSelection);
+        });
 
         binding.label.setOnFocusChangeListener(
                 new FocusColorListener(binding.label)
         );
 
-        // Highlight the department that is currently selected in the view model
-        if (department.getName().equals(
-                ((ModelDepartments) departmentsViewModel.selection.department.getValue()).getName()
-        )) {
-            // Matching is by name only. The selected department must be non-null whenever rows
-            // bind, because getName is called on it.
-            binding.label.setTextColor(
-                    binding.label.getResources().getColor(R.color.design_dark_green)
-            );
-        } else {
-            // Resetting to the colors captured at holder creation matters because a recycled
-            // holder may still carry the highlight from an earlier department.
-            binding.label.setTextColor(holder.defaultTextColors);
-        }
+        holder.department = department;
+        bindSelection(holder);
     }
 
 
@@ -94,9 +93,53 @@
         return new DepartmentViewHolder(binding);
     }
 
+    @Override
+    public final void onBindViewHolder(
+            @NonNull DepartmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of selection payloads allows the full bind to be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull DepartmentViewHolder holder) {
+        // A row can come back on screen without a new bind, so its color may be out of date.
+        bindSelection(holder);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Highlights the row if its department is the one currently selected in the view model.
+    private void bindSelection(DepartmentViewHolder holder) {
+        LabelPairBinding binding = holder.binding;
+        ModelDepartments selected =
+                (ModelDepartments) departmentsViewModel.selection.department.getValue();
+        // Matching is by name only. Without a selection no row matches.
+        if (selected != null && holder.department.getName().equals(selected.getName())) {
+            binding.label.setTextColor(
+                    binding.label.getResources().getColor(R.color.design_dark_green)
+            );
+        } else {
+            // Resetting to the colors captured at holder creation matters because the holder may
+            // still carry the highlight from an earlier department or selection.
+            binding.label.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
         public final LabelPairBinding binding;
         final ColorStateList defaultTextColors;
+        // The department of the latest full bind.
+        ModelDepartments department;
 
         public DepartmentViewHolder(LabelPairBinding binding) {
             super(binding.row);
